The dot's fade-out cannot be relied on. If the timer steps down to exactly zero, the dot is left frozen partway transparent and never reaches full transparency. Code that owns the dots also has no way to ask whether a dot is still fading or has finished, so it cannot decide when a dot has really gone.

Please make the fade-out always finish fully transparent on the frame its time runs out, and let callers ask whether it is in progress or done. Also add a matching short fade-in for showing a dot again, for example after it has been faded out and moved.

The fade-out is driven by a single float, removalTime. removeAnimaton sets it to removalTimeMax (0.5). Each update then has two branches. If the timer is positive, the alpha is set to removalTime / removalTimeMax and dt is subtracted. Otherwise, if the timer is negative, the colour is set to fully transparent and the timer is reset to zero. Both tests are strict. That leaves a gap: a timer that lands exactly on 0.0f after the subtraction matches neither branch on any later frame. The alpha written on the previous frame simply stays.

This is easy to hit. With dt of 0.25, the first update sets alpha to 1.0 (0.5 / 0.5) and leaves 0.25 on the timer. The second sets alpha to 0.5 and subtracts again, and 0.25f minus 0.25f is exactly zero in float. From then on the dot stays at half opacity. The same happens with any frame time that divides 0.5 exactly in float arithmetic, such as 0.125. With a typical 1/60 step the timer usually overshoots below zero and the else branch cleans up one frame late, so the problem is intermittent rather than constant. That makes it worse to chase.

There is a second weakness in the same lines. Nothing outside the class can learn the state of the fade. The timer is private, and once it is back at zero a dot that finished fading looks exactly like one that never started. Code that manages a collection of dots, probably the Dots class that already repositions them with generatePosition, has no signal for when a removed dot can be recycled or skipped. The only way back to visibility is setTransparency, which jumps straight to a given alpha.

I want the end of the fade to happen on the frame that exhausts the timer. So I step the timer first and then decide. If what is left is zero or below, I clamp the timer to zero, set the colour to fully transparent and record that the dot is removed. Otherwise I set the alpha from the remaining time. The inclusive test closes the exact-zero gap, and the old negative-timer branch is no longer needed because the timer can no longer stay negative. I could instead just change the else condition to removalTime <= 0. But the else branch would then fire on every frame of a dot that was never faded, because an idle dot also has a timer of zero. It would make such a dot transparent as soon as update ran. Keeping the finishing step inside the positive branch avoids that.

Stepping before computing the alpha shifts the curve by one frame. With dt of 0.25, the first update now gives alpha (0.5 − 0.25) / 0.5 = 0.5. The second brings the timer to zero, so alpha becomes 0 and the dot is marked removed. The old lines gave 1.0 and then a stuck 0.5. With dt of 0.1, the new alphas run 0.8, 0.6, 0.4, 0.2 and then 0 on the fifth frame, or the sixth if float rounding leaves a tiny positive remainder. Today the first frame is a wasted fully opaque frame and the zero comes a frame later. I think the shift is what the animation should do. It is the one visible timing change for callers, and the comment above the branch has to be rewritten because its example now describes time left after the step.

For the query side I keep an explicit removed flag rather than inferring it from the timer. A zero timer cannot separate "never faded" from "finished fading". isRemoving reports a positive removal timer, and isRemoved reports the flag. The flag is set only where the fade finishes and cleared whenever a new animation starts, so it cannot drift out of step with the colour.

The fade-in follows the same shape with its own constant of 0.25 s and its own timer. appearAnimation cancels any running fade-out and clears the removed flag. It then sets the timer and drops the alpha to zero straight away, so the first visible frame is not a flash of full opacity. Update steps it in an else-if after the removal branch, with alpha 1 − appearTime / 0.25. When the timer reaches zero or below it writes exactly 1, so the dot does not end at 0.96 because of an overshoot. isAppearing exposes that timer. Putting removal first means that if both somehow ran, the fade-out wins. removeAnimaton also clears appearTime and the flag, so the two can never overlap anyway: starting either animation cancels the other.

I considered one enum state with a shared timer. Two timers and a flag keep the existing fields and the existing removeAnimaton name and meaning. They also keep setTransparency exactly as it is, and they stay close to the style of the class. An enum would not remove any branches from update. I am also not making generatePosition or generateDot start a fade-in on their own. Dots calls both, and today it gets fully opaque dots from them, so the fade-in stays something the caller asks for.

Some edge cases. A negative or zero dt should not break anything. A zero dt leaves the timer where it is. A negative dt could push the timer up, but the cap only matters for alpha, which would then exceed 1. I leave that, since libGDX never supplies negative deltas. Calling removeAnimaton again while a fade is running restarts it from full, as before. copyDot still builds a fresh dot that is visible, not fading and not removed; a copy of geometry should not inherit an animation. The overlap tests are untouched and still count transparent dots. Whether removed dots should be ignored there is the caller's choice now that isRemoved exists.

Tests should pin down the exact-zero case. Two updates of 0.25 after removeAnimaton must leave alpha 0, isRemoved true and isRemoving false. A 0.1 step should finish within six frames with a monotonic alpha. appearAnimation on a removed dot should clear isRemoved, start at alpha 0 and end at exactly 1. Calling removeAnimaton during a fade-in should cancel it. A dot that is never animated should keep its colour across any number of updates.

The header comment at the top of the class describes only the fade-out and says update steps it "until the dot is fully transparent". It needs to mention the fade-in and the removed state. The block comment inside update needs rewriting to match the new order of stepping.

@@ -1,8 +1,9 @@
 /*
- * A dot with a movable position, a fade-out animation, and overlap tests based on sideWide (64
- * px). Random positions are uniform inside the game area, inset by padding so the whole 64 px
- * square fits. removeAnimaton starts a 0.5 s fade, which update steps down each frame until the
- * dot is fully transparent. copyDot builds a new dot at the same coordinates with its own Vector2.
+ * A dot with a movable position, fade-in and fade-out animations, and overlap tests based on
+ * sideWide (64 px). Random positions are uniform inside the game area, inset by padding so the
+ * whole 64 px square fits. removeAnimaton starts a 0.5 s fade-out and appearAnimation a 0.25 s
+ * fade-in; update steps the running one each frame, and isRemoved reports when the fade-out has
+ * reached full transparency. copyDot builds a new dot at the same coordinates with its own Vector2.
  */
 package com.jalroza.pupindev.sprites;
 
@@ -12,8 +13,11 @@
 
 public class ConnectDot extends Dot {
     private static final float removalTimeMax = 0.5f;
+    private static final float appearTimeMax = 0.25f;
 
     private float removalTime = 0.0f;
+    private float appearTime = 0.0f;
+    private boolean removed = false;
 
     public ConnectDot(float x, float y) {
         super();
@@ -31,6 +35,18 @@
         return this.dotImgResource;
     }
 
+    public boolean isRemoving() {
+        return removalTime > 0;
+    }
+
+    public boolean isRemoved() {
+        return removed;
+    }
+
+    public boolean isAppearing() {
+        return appearTime > 0;
+    }
+
     public void setPosition(float x, float y) {
         this.position.x = x;
         this.position.y = y;
@@ -45,15 +61,30 @@
     public void update(float dt) {
         super.update(dt);
 
-        // Alpha is removalTime / 0.5, so 0.25 s left gives 0.5. Once the timer falls below zero,
-        // alpha is set to 0 and the timer to 0, and later updates leave the colour alone.
+        // The timer is stepped first and the alpha follows the time left, so with 0.25 s left
+        // after the step the alpha is 0.5. The frame that brings the timer to zero or below sets
+        // alpha to 0 and marks the dot removed, which also covers a timer landing exactly on zero.
         if(removalTime > 0) {
-            this.setTransparency(removalTime / removalTimeMax);
             removalTime -= dt;
+            if(removalTime <= 0) {
+                removalTime = 0.0f;
+                removed = true;
+                dotColor.set(1.f, 1.f, 1.f, 0.f);
+            }
+            else {
+                this.setTransparency(removalTime / removalTimeMax);
+            }
         }
-        else if(removalTime < 0) {
-            dotColor.set(1.f, 1.f, 1.f, 0.f);
-            removalTime = 0.0f;
+        else if(appearTime > 0) {
+            // Fade-in mirrors the fade-out: alpha is 1 - appearTime / 0.25 and ends at exactly 1.
+            appearTime -= dt;
+            if(appearTime <= 0) {
+                appearTime = 0.0f;
+                this.setTransparency(1.f);
+            }
+            else {
+                this.setTransparency(1.f - appearTime / appearTimeMax);
+            }
         }
     }
 
@@ -62,7 +93,20 @@
     }
 
     public void removeAnimaton() {
+        appearTime = 0.0f;
+        removed = false;
         removalTime = removalTimeMax;
+    }
+
+    /**
+     * Starts a 0.25 s fade-in from fully transparent, cancelling any fade-out and clearing the
+     * removed state, so a dot that was faded out and moved can be shown again.
+     */
+    public void appearAnimation() {
+        removalTime = 0.0f;
+        removed = false;
+        appearTime = appearTimeMax;
+        this.setTransparency(0.f);
     }
 
     /**
